The file-data copy store is opened by the document store manager but never closed. Shutting everything down drops the copy without closing it. Setting the copy aside before a refresh does the same. A same-thread re-init with the copy enabled opens a new copy on top of the one already open.

Each of these leaves an open handle on the copy database behind. In the refresh case, that handle stays open while the copy is being rebuilt.

Whenever the manager drops or replaces the copy store, it should close it the way it closes the other stores. Everything else about when a copy exists and who gets it stays as it is.

The manager keeps up to four stores. For the file store, the image store and the local store, cleanUp calls clear() before nulling the field, and the comment there calls that closing. The copy store is the exception. cleanUp sets instance.fileDataStoreCopy to null with no clear call, and its own comment says so. nullifyFileStoreCopy does the same.

The reuse path in init has the same gap. When the same thread calls init again and the config allows a copy, init assigns a fresh SyncDocumentStore built from Constants.DATA_FILES_STORE_NAME_COPY and storeDir to fileDataStoreCopy. Whatever copy was there before is simply overwritten.

Take a concrete run. The config has isFileStoreCopyEnabled() true and a non-empty copy name. The first init on a thread opens copy A. A second init on the same thread takes the reuse branch and resets the two synced stores. It then assigns copy B, and A is never cleared. Both objects point at the same database name in the same directory, and only B is reachable.

A later cleanUp drops B the same way, so at that point two copy stores have been opened and none has been closed. The new behaviour should be different at each step. On the second init, A is cleared before B is created. On cleanUp, B is cleared before the field goes to null.

The refresh path matters most. refreshFileStoreCopy first calls nullifyFileStoreCopy and then asks the database config to refresh the copy database, which probably rebuilds or replaces it on disk. Today the old copy store object is dropped but still holds its underlying store open while that refresh runs. Closing it in the nulling step means the refresh works on a database nothing in the manager still has open. MainActivity also calls nullifyFileStoreCopy directly, so the close belongs in that public method and not only in refreshFileStoreCopy.

I want the closing logic in one place, so I introduce a small private static helper. It takes the lock like the other static methods here apart from ensureInitialized and refreshFileStoreCopy. If there is no instance or no copy, it returns. Otherwise it takes the copy into a local, nulls the field, and then calls clear() on the local.

I null the field before clearing on purpose. If clear() throws, the manager has still let go of the store and getFileDataStore cannot hand out a half-closed copy. Because Java monitors are reentrant, calling the helper from cleanUp, init or nullifyFileStoreCopy, which all already hold the monitor, is safe. This matches how init already calls addIndexes under the lock.

The two identical copy-opening blocks in init get the same treatment: a second private helper that receives dbConfig and storeDir. It checks the same condition as today, isFileStoreCopyEnabled() and StringUtils.isNotEmpty on the configured name. Only when that holds does it close the existing copy and open the new one.

Keeping the condition outside the close preserves the documented rule in the reuse branch. When the config does not allow a copy, any copy already set is kept. I do not want to quietly change which store readers get. In the fresh-build branch, cleanUp has either run or there was no instance, so the new instance has no copy and the close is a no-op. Routing it through the same helper still keeps both branches identical.

I considered alternatives the code suggests. One is to close the old copy only in the reuse branch and leave cleanUp alone, but the class header promises that cleanUp closes and drops everything, and SyncService calls cleanUp. Another is to have getFileDataStore or SyncDocumentStore manage the copy's lifetime. The manager, though, is the only place that creates and drops these objects, so it is the right owner. Relying on the dropped object being collected would leave the database handle open for an unpredictable time, which is exactly the problem.

Edge cases. A local-only instance from initLocalDocumentStore has no copy, so cleanUp's new close does nothing for it. Calling nullifyFileStoreCopy twice is harmless, because the second call finds the field null and returns. nullifyFileStoreCopy still calls ensureInitialized first, so calling it with no instance still throws the same UnsupportedOperationException.

The one behaviour a caller can notice is this. A reader that received the copy from getFileDataStore while the main store was syncing, as GeneralPodcastUpdateChecker and DataCommands do, now holds a closed store once the copy is nulled, replaced or cleaned up. Before, that reader held a store that was merely orphaned. Every other store already behaves this way after cleanUp, and a copy that is about to be refreshed underneath the reader is no safer open. I still note it in the nullify doc.

The comments have to follow. The class header says cleanUp closes and drops everything, which only becomes true now. I add that the copy is closed whenever it is dropped or replaced. The field doc on fileDataStoreCopy, the comment inside cleanUp that says the copy is dropped without a clear call, and the reuse-branch comment in init all need to describe the close. The doc on refreshFileStoreCopy should say its locked step is now a closing step. Its remark that the config refresh runs outside the lock stays true, since that method is unchanged.

A test should pin down four things. Re-initialising on the same thread with the copy enabled closes the first copy and leaves a new, distinct one in place. cleanUp closes the copy and leaves instance null. nullifyFileStoreCopy closes the copy, after which getFileDataStore returns the main store. A same-thread re-init with the copy disabled keeps the existing copy open and unchanged. It is also worth asserting that cleanUp on a local-only instance still succeeds.

@@ -3,7 +3,8 @@
  * the shared instance field. The set has two synced stores for file data and images, an optional
  * copy of the file-data store and a local store. init builds the set, or reuses it for the thread
  * that built it, and adds query indexes; initLocalDocumentStore builds a set with only the local
- * store; cleanUp closes and drops everything. Apart from ensureInitialized and
+ * store; cleanUp closes and drops everything. The copy store is closed whenever it is dropped or
+ * replaced, like the other stores. Apart from ensureInitialized and
  * refreshFileStoreCopy, the static methods lock on one interned string literal, so they run one at
  * a time. The store getters and sync calls need init to have run first.
  */
@@ -44,7 +45,7 @@
     public SyncDocumentStore imageDataStore;
     /**
      * Secondary file-data store, opened without a sync URL or latch; getFileDataStore hands it out
-     * only while the main file store is syncing.
+     * only while the main file store is syncing. It is closed before it is nulled or replaced.
      */
     public SyncDocumentStore fileDataStoreCopy;
 
@@ -126,8 +127,10 @@
                 return;
             }
             // Each store is closed only if present, because an instance from
-            // initLocalDocumentStore has no file or image store; the copy is dropped below without
-            // a clear call.
+            // initLocalDocumentStore has no file or image store, and the copy is opened only when
+            // the config allows it.
+            closeFileStoreCopy();
+
             if (instance.fileDataStore != null) {
                 instance.fileDataStore.clear();
             }
@@ -140,7 +143,6 @@
             }
 
             instance.fileDataStore = null;
-            instance.fileDataStoreCopy = null;
             instance.imageDataStore = null;
             instance.localDataStore = null;
             instance = null;
@@ -223,13 +225,12 @@
             if (instance != null && instance.ownerThread == Thread.currentThread()) {
                 if (instance.fileDataStore != null && instance.imageDataStore != null) {
                     // The existing synced stores are reset, not reopened; the copy is reopened
-                    // only when the config allows it, and otherwise any copy already set is kept.
+                    // only when the config allows it, closing the copy already open first, and
+                    // otherwise any copy already set is kept.
                     instance.fileDataStore.resetState();
                     instance.imageDataStore.resetState();
 
-                    if (dbConfig.isFileStoreCopyEnabled() && StringUtils.isNotEmpty(dbConfig.getFileStoreCopyDBName())) {
-                        instance.fileDataStoreCopy = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME_COPY, storeDir);
-                    }
+                    openFileStoreCopy(dbConfig, storeDir);
 
                     return instance;
                 }
@@ -249,9 +250,7 @@
 
             // The configured copy name only decides whether a copy is opened; the store itself
             // opens under Constants.DATA_FILES_STORE_NAME_COPY.
-            if (dbConfig.isFileStoreCopyEnabled() && StringUtils.isNotEmpty(dbConfig.getFileStoreCopyDBName())) {
-                instance.fileDataStoreCopy = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME_COPY, storeDir);
-            }
+            openFileStoreCopy(dbConfig, storeDir);
 
             instance.localDataStore = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, storeDir);
 
@@ -297,18 +296,47 @@
     }
 
     /**
-     * After this, getFileDataStore returns the main store until init sets a copy again.
+     * Closes and drops the copy. After this, getFileDataStore returns the main store until init
+     * sets a copy again; a reader still holding the copy from getFileDataStore sees it closed.
      */
     public static void nullifyFileStoreCopy() {
         synchronized ("DocumentStoreManager") {
 
             ensureInitialized();
+            closeFileStoreCopy();
+        }
+    }
+
+    /**
+     * Drops the copy, if one is open, and then closes it. The field is nulled first so that a
+     * failing close leaves no half-closed copy to be handed out.
+     */
+    private static void closeFileStoreCopy() {
+        synchronized ("DocumentStoreManager") {
+            if (instance == null || instance.fileDataStoreCopy == null) {
+                return;
+            }
+            SyncDocumentStore copy = instance.fileDataStoreCopy;
             instance.fileDataStoreCopy = null;
-        }
-    }
-
-    /**
-     * Holds no lock itself: the nulling step locks, and the config's refresh then runs outside the
+            copy.clear();
+        }
+    }
+
+    /**
+     * Opens the copy when the config enables it and names a copy database, closing any copy
+     * already open first. When the config does not allow a copy, an open one is kept.
+     */
+    private static void openFileStoreCopy(DatabaseConfig dbConfig, File storeDir) {
+        synchronized ("DocumentStoreManager") {
+            if (dbConfig.isFileStoreCopyEnabled() && StringUtils.isNotEmpty(dbConfig.getFileStoreCopyDBName())) {
+                closeFileStoreCopy();
+                instance.fileDataStoreCopy = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME_COPY, storeDir);
+            }
+        }
+    }
+
+    /**
+     * Holds no lock itself: the closing step locks, and the config's refresh then runs outside the
      * lock.
      */
     public static void refreshFileStoreCopy(Context context) {
